Today a mark can only be made from a single point, and the crop around it has a size derived from the image alone. When the subject is larger than that window, the crop cuts it off, and nothing lets the user say how much should be in view.

Let callers also make a selection from a rectangle dragged on the image, given as two normalized corners in any order. The mark should sit in the rectangle's middle. The crop should cover the whole rectangle with a little room around it, without leaving the image. Selections made from a point must stay exactly as they are.

The present code knows only one kind of input. createSelection takes one normalized point, turns it into imageX and imageY, and wraps a crop window around that pixel. The window's side comes from the image: twice 10% of the shorter edge, rounded, plus one, with a floor of 128 and a cap at the image's own width and height. Nothing in that calculation knows how big the marked subject is, so a large subject is cropped the same way as a tiny one.

Take an image of 1000 by 800 with a subject that spans x from 0.2 to 0.8 and y from 0.25 to 0.75. The best a caller can do today is to pass the middle, 0.5 and 0.5, which gives imageX 500 and imageY 400. The shorter edge is 800, so the side is 80 * 2 + 1 = 161, and the window runs from 420 to 581 horizontally and from 320 to 481 vertically. The subject covers pixels 200 to 800 by 200 to 600, so most of it falls outside the crop.

I considered giving createSelection a size or a scale factor. That would push the geometry onto the caller, who would have to convert normalized distances to pixels and work out a factor that just covers the subject. A user who drags a rectangle has already stated the extent, so the natural input is the two corners. I also want this under its own name, createRegionSelection, because four Float coordinates next to two would be easy to confuse in an overload. The two view models that call createSelection pass a point, the image size and a mark number, and its parameter list stays as it is for them.

The conversion from a normalized value to a pixel is written out twice now, once per axis, and a rectangle needs it four more times. I move it into a private toPixel that takes the value and the axis length. It performs the same steps in the same order: clamp to 0..1, multiply, round, then clamp to length - 1. So 1.0 on a width of 1000 still gives 999, and a point selection gets the same pixel as before. The comment that explains the second clamp moves along with the code it describes.

A drag can go in any direction, so I order the corners on each axis separately with minOf and maxOf. Dragging from the bottom right to the top left, or along the other diagonal, then gives the same rectangle. The extent counts both end pixels, hence the + 1 in regionWidth and regionHeight. The marked pixel is left + regionWidth / 2, and likewise for the vertical axis. With an even extent there are two middle pixels, and this picks the one further right or further down, which is always still inside the rectangle.

For the window I keep computeCropRect and give it the region's extent, with 1 as the default for both axes. The side becomes the larger of the existing size and 1.2 times the extent, before the cap at the image edge. The factor leaves roughly 10% of spare room on each side. An extent of 1 gives 1.2, which rounds to 1 and is far below the floor of 128, so the point path, which passes no extent, computes the same window as today. I treat the axes independently, so a long, flat rectangle widens the crop without making it needlessly tall.

In the example above, the corners become 200 and 800 horizontally and 200 and 600 vertically, so the extent is 601 by 401 and the mark lands on 500, 400. The crop is 721 by 481 instead of 161 by 161. Centred on the mark, it runs from 140 to 861 and from 160 to 641, which contains the whole rectangle with some room on every side.

The image border is the case that needs the most care. With a horizontal drag from 0.7 to 1.3 on a width of 1000, the right corner clamps to 999 and the left one is 700, so the extent is 300 and the mark is at 850. At a height of 800 the window is 360 wide and would start at 670, so the shift into bounds moves it to 640, and it ends at 1000. The rectangle is still covered, because the window is never narrower than the region and the region itself lies inside the image. A drag across the full width asks for 1200 and is capped at 1000, so the spare room gives way there rather than the bounds.

A drag with no extent, where both corners fall on the same pixel, yields an extent of 1 and therefore the same selection as a point there. I like that property, because a very short drag then behaves like a tap without a separate threshold in this code.

The result is still a plain Selection, so describe works on it unchanged. It does not carry the rectangle itself, only the mark and the crop. A crop from a region will often not be square, but the separate caps on width and height already allow that for small images. Whether the code that displays the crop copes well with elongated shapes still has to be checked.

Tests should pin the 1000 by 800 example with its exact mark and crop, and repeat it with the corners swapped on one axis and on both. One case should run past the right border and assert that the crop ends at 1000 and still contains pixel 700. Another should compare a zero-length drag with createSelection at the same point. Finally, point selections in the middle, at 1.0 and on an image smaller than 128 pixels should keep their present values, since both paths now share toPixel and computeCropRect.

@@ -2,14 +2,15 @@
  * Turns a point given as 0..1 fractions of the image into pixel coordinates and a crop window
  * around it that stays inside the image. createSelection clamps the point first, then
  * computeCropRect sizes the window and shifts it into bounds. describe only formats a Selection as
- * text.
+ * text. createRegionSelection does the same for a dragged rectangle: it marks the middle and
+ * enlarges the window where needed to cover the whole rectangle.
  */
 package app.annotate
 
 import app.imagecrop.CropRect
 import kotlin.math.roundToInt
 
-/** 将归一化坐标转换为图像坐标，并计算标注点周围的裁剪区域 */
+/** 将归一化的点或矩形区域转换为图像坐标，并计算其周围的裁剪区域 */
 object SelectionFactory {
     fun createSelection(
         normalizedX: Float,
@@ -21,17 +22,8 @@
         require(imageWidth > 0) { "imageWidth must be positive" }
         require(imageHeight > 0) { "imageHeight must be positive" }
 
-        // Inputs outside 0..1 are clamped first. For example, x=1.0 on width 1000 gives 1000,
-        // which is clamped to 999 so the pixel lies inside the image.
-        val imageX = normalizedX.coerceIn(0f, 1f)
-            .times(imageWidth)
-            .roundToInt()
-            .coerceIn(0, imageWidth - 1)
-
-        val imageY = normalizedY.coerceIn(0f, 1f)
-            .times(imageHeight)
-            .roundToInt()
-            .coerceIn(0, imageHeight - 1)
+        val imageX = toPixel(normalizedX, imageWidth)
+        val imageY = toPixel(normalizedY, imageHeight)
 
         return Selection(
             markNumber = markNumber,
@@ -46,6 +38,44 @@
         )
     }
 
+    /** 根据拖拽的矩形区域创建选区，标注点位于区域中心，裁剪区域覆盖整个矩形 */
+    fun createRegionSelection(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        imageWidth: Int,
+        imageHeight: Int,
+        markNumber: Int,
+    ): Selection {
+        require(imageWidth > 0) { "imageWidth must be positive" }
+        require(imageHeight > 0) { "imageHeight must be positive" }
+
+        // A drag may run in any direction, so the corners are ordered on each axis. The extent
+        // counts both end pixels and is therefore at least 1.
+        val left = toPixel(minOf(startX, endX), imageWidth)
+        val top = toPixel(minOf(startY, endY), imageHeight)
+        val regionWidth = toPixel(maxOf(startX, endX), imageWidth) - left + 1
+        val regionHeight = toPixel(maxOf(startY, endY), imageHeight) - top + 1
+
+        val imageX = left + regionWidth / 2
+        val imageY = top + regionHeight / 2
+
+        return Selection(
+            markNumber = markNumber,
+            imageX = imageX,
+            imageY = imageY,
+            cropRect = computeCropRect(
+                imageX = imageX,
+                imageY = imageY,
+                imageWidth = imageWidth,
+                imageHeight = imageHeight,
+                regionWidth = regionWidth,
+                regionHeight = regionHeight,
+            ),
+        )
+    }
+
     /** 输出标注选区的描述信息 */
     fun describe(selection: Selection): String {
         return "mark=${selection.markNumber} " +
@@ -55,12 +85,24 @@
             "${selection.cropRect.right},${selection.cropRect.bottom})"
     }
 
+    /** 将归一化坐标换算为对应轴上的像素位置 */
+    private fun toPixel(normalized: Float, length: Int): Int {
+        // Inputs outside 0..1 are clamped first. For example, 1.0 on length 1000 gives 1000,
+        // which is clamped to 999 so the pixel lies inside the image.
+        return normalized.coerceIn(0f, 1f)
+            .times(length)
+            .roundToInt()
+            .coerceIn(0, length - 1)
+    }
+
     /** 根据标注位置计算周围的裁剪区域 */
     private fun computeCropRect(
         imageX: Int,
         imageY: Int,
         imageWidth: Int,
         imageHeight: Int,
+        regionWidth: Int = 1,
+        regionHeight: Int = 1,
     ): CropRect {
         val shortSide = imageHeight.coerceAtMost(imageWidth)
 
@@ -74,10 +116,11 @@
 
         size = size.coerceAtLeast(128)
 
+        // A large region enlarges the crop to 1.2 times its extent, about 10% spare on each side.
         // On small images the crop shrinks to the image edge, so the coerceIn ranges below never
         // go negative.
-        val cropWidth = size.coerceAtMost(imageWidth)
-        val cropHeight = size.coerceAtMost(imageHeight)
+        val cropWidth = maxOf(size, regionWidth.times(1.2f).roundToInt()).coerceAtMost(imageWidth)
+        val cropHeight = maxOf(size, regionHeight.times(1.2f).roundToInt()).coerceAtMost(imageHeight)
 
         // Centres on the point, then shifts into bounds. For example, x=5 with crop width 217
         // gives -103, which is clamped to 0.
